Once a token has a Name, its short and long names can never change. Any later attempt to register the same id with different names is silently ignored. When a symbol list is reloaded and a contract has been renamed, or a placeholder name was registered before the real one was known, the GUI keeps showing the stale text until restart. We need a way for a loader to refresh the names of an already registered id. The current "first registration wins" behaviour must stay the default for existing callers.

Today `create(int, String, String)` checks `NamesInventory.isNameIdRegistered(id)`. If the id is already there, it returns the existing Name straight away, and the comment says so plainly: the sname and lname passed in are ignored. That is a sensible default, because several loaders register names and the first one is meant to win. But it leaves no path at all for correcting a name. The fields `shortName` and `longName` are private and not final, yet nothing outside the constructor ever assigns them. There are no setters, and `NamesInventory.registerName` is only reached for new ids.

This matters because the rest of the program never holds names as strings for long. Views and controls call `Name.get(token)`, `Name.getShortName(token)` or `Name.getLongName(token)` each time they render. So if the Name object registered for an id took new text, every table and label would pick it up on its next refresh. Updating the existing object in place is therefore the natural fix. Replacing the object in the inventory would leave stale references in whatever collections already hold the old instance. Registering a fresh Name under the same id would also depend on how `NamesInventory` handles duplicate keys, which probably was never meant to happen.

I want to keep the existing three-argument `create` exactly as it behaves now, since the symbol and index loaders rely on first-registration-wins. So I add a four-argument overload with a `replace` flag, and the old method delegates to it with `false`. With `replace` false the logic is the same as today: a registered id returns the existing Name, and an unregistered one is constructed and registered. With `replace` true and a registered id, the existing Name is updated in place and returned. An unregistered id behaves the same either way. A setter on Name would be the other obvious route, but then any code holding a Name could rename it. Tying the update to `create` keeps the loader as the single place where names come from.

The in-place update goes through a private helper. It treats a null argument as "keep the current value". A loader that only knows the new short name can pass null for the long name without wiping it. More importantly, this never puts a null into `shortName`, which `compareTo` dereferences without a guard. I also guard against `getNameById` returning null even though the id tested as registered. The old code would simply have returned that null. The new code does the same instead of throwing from the refresh call.

As an example, take `create(101, "ABC", "ABC Ltd")` followed by `create(101, "ABCL", "ABC Limited")`. Today, and under the new three-argument method, `getShortName(101)` stays "ABC" and `getLongName(101)` stays "ABC Ltd". With `create(101, "ABCL", "ABC Limited", true)` they become "ABCL" and "ABC Limited". The same object instance is returned, so `equals` and `hashCode`, which use only `id`, are unaffected. With `create(101, "ABCL", null, true)`, the short name becomes "ABCL" and the long name stays "ABC Ltd".

The real hazard is ordering. `compareTo` uses `shortName`, so renaming a Name that already sits in a TreeSet, a TreeMap key or a sorted list breaks that collection's invariant. The element stays where it was sorted under the old text. Hash-based collections are safe because the hash is the id. I cannot fix this from inside Name, so I document it in the class comment and on `compareTo`. A loader that refreshes names should re-sort whatever it displays.

Thread safety does not change. The existing `create` does an unsynchronized check-then-register, and the refresh is two plain field writes. I keep the same model rather than introduce locking that the rest of the inventory probably does not share.

Tests should pin down several cases. The three-argument `create` still ignores new names for a registered id. The overload with `false` behaves the same way. With `true` it updates both names and returns the identical instance. Null arguments leave the matching field unchanged. An unregistered id is created normally whatever the flag. The static `getShortName(int)` and `getLongName(int)` should reflect a refresh immediately.

@@ -3,6 +3,10 @@
 /**
  * Equality and hash use only id, but ordering uses shortName. Two Names with different ids can
  * therefore compare as 0.
+ * <p>
+ * The short and long names of a registered Name can be refreshed in place through
+ * {@link #create(int, String, String, boolean)}. Because ordering depends on shortName, a sorted
+ * collection that holds a Name must be rebuilt after its shortName changes.
  */
 public class Name implements Comparable<Name> {
 	private int id;
@@ -17,6 +21,17 @@
 		this.id = id;
 		shortName = sname;
 		longName = lname;
+	}
+
+	// Overwrites the names in place. A null argument keeps the current value, so shortName
+	// never becomes null through a refresh.
+	private void refresh(String sname, String lname) {
+		if (sname != null) {
+			shortName = sname;
+		}
+		if (lname != null) {
+			longName = lname;
+		}
 	}
 
 	public int getID() {
@@ -90,12 +105,39 @@
 	 * @param lname
 	 *            A long name.
 	 * @return non-null Name object
+	 * @see #create(int, String, String, boolean)
 	 */
 	public static Name create(int id, final String sname, final String lname) {
 		// The first registration wins. For an existing id, the sname and lname passed here are
 		// ignored.
+		return create(id, sname, lname, false);
+	}
+
+	/**
+	 * Like {@link #create(int, String, String)}, but can also refresh the names
+	 * of an id that is already registered. The same Name instance is kept, so
+	 * every holder of it sees the new names.
+	 * 
+	 * @param id
+	 *            Usually, this is the contract token.
+	 * @param sname
+	 *            A short name that is/will be visible in the GUI.
+	 * @param lname
+	 *            A long name.
+	 * @param replace
+	 *            if true and the id is registered, the existing Name takes the
+	 *            given sname and lname; a null sname or lname keeps the current
+	 *            value. If false, the given names are ignored for a registered
+	 *            id.
+	 * @return non-null Name object
+	 */
+	public static Name create(int id, final String sname, final String lname, boolean replace) {
 		if (NamesInventory.isNameIdRegistered(id)) {
-			return NamesInventory.getNameById(id);
+			Name existing = NamesInventory.getNameById(id);
+			if (replace && existing != null) {
+				existing.refresh(sname, lname);
+			}
+			return existing;
 		}
 		Name n = new Name(id, sname, lname);
 		NamesInventory.registerName(id, n);
@@ -103,7 +145,8 @@
 	}
 
 	/**
-	 * Name objects are compared using their shortName
+	 * Name objects are compared using their current shortName, which can change
+	 * when the Name is refreshed through create with replace set to true.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
